The test that saves limits twice only checks that the second daily limit reaches the backend. It does not check how many save requests were sent, so a first save sent twice, or a second tap that fires more than one save, would still pass. Each save should send exactly one request.

savedLimitsCanBeChangedAndSavedAgain types 40000 and saves. It waits for the success dialog, closes it with its action button, then types 35000 and taps the save button with the touch-based tap helper. Its only check is a waitUntil that the backend's daily limit becomes 35000. That proves the second save happened. It says nothing about how many SetCustomerCardLimits requests produced it. A form that re-sends the first save when the dialog closes, or sends the second save twice, would still end with daily == 35000 and pass.

backend.calls already records requests. emptyDailyLimitIsRejectedBeforeSaving reads it with an anyMatch on the SetCustomerCardLimits suffix, and limitTypeRowOfTheViewOpensTheFormWithTheLoadedLimits counts GetCustomerCardLimits with filter and count. I want a count here too, because a count of one after the first save and two after the second is what tells a single save apart from a duplicated one. I put that count in a small helper, saveRequests, placed next to the tap helper just above the test, so the two assertions stay short. I leave the emptyDailyLimit check as it is, since its anyMatch already says no request was sent. I also leave the transaction-above-daily test alone. Its refusal text is a literal, not a string resource, so the refusal may come from the server after a request has been sent, and asserting zero requests there could be wrong.

The assertion after the first save goes right after waitForDialog(success), before the dialog is closed. At that point the count should be 1. If closing the dialog triggers another save, the final count shows it. The final assertion follows the existing waitUntil, so it runs only once the backend holds 35000.

For example, a correct form gives counts of 1 and then 2, and both new assertions pass, just as the daily check does today. A form that posts its first save twice now fails at the first assertion with 2 instead of 1, although today it passes. A form that ignores the second tap still times out in waitUntil, as before.

@@ -195,6 +195,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number of SetCustomerCardLimits requests the backend has received so far. */
+    private long saveRequests() {
+        return backend.calls.stream().filter(c -> c.endsWith("SetCustomerCardLimits")).count();
+    }
+
     @Test
     public void savedLimitsCanBeChangedAndSavedAgain() {
         ViewModifyLimitActivity screen = openFromSheet(R.string.modify_in_limits);
@@ -202,6 +207,8 @@
         type(screen, R.id.daily_limit_edt, "40000");
         click(screen.findViewById(R.id.save_btn));
         waitForDialog(screen.getString(R.string.success));
+        // The first save sends exactly one request.
+        assertEquals(1, saveRequests());
         // Closes the success dialog by its action button, leaving the form open for a second edit.
         click(dialogView().findViewById(R.id.action_btn));
 
@@ -210,6 +217,9 @@
         // clickable after the first.
         tap(screen.findViewById(R.id.save_btn));
         waitUntil(() -> money().limitsOf(card(CARD)).daily == 35000);
+        // Two saves, two requests: neither closing the dialog nor the second tap may send a
+        // duplicate.
+        assertEquals(2, saveRequests());
     }
 
     @Test
